setAngle is accepted but ignored, so a photo whose orientation is passed in this way is still drawn sideways or upside down. The bitmap given to setBitmap should be shown turned clockwise by that angle, whether the angle is set before or after the bitmap. Negative or over-360 values should work too, and an angle of 0 should keep showing the bitmap exactly as given.

Today setBitmap passes its argument straight to imageView.setImageBitmap, and setAngle has an empty body under a comment saying the angle is accepted but not applied. A caller that knows the picture's orientation and calls setAngle(90) still sees the bitmap in its stored orientation. The placeholder is meant to stand in for the real media, so a portrait shot shown lying on its side is plainly wrong. The cause is that the angle is never stored and never used.

One option the class suggests is rotating the view itself with View.setRotation on imageView. But imageView fills the frame with MATCH_PARENT. Rotating it by 90 degrees in a frame that is not square would turn the view's own bounds, so the picture would overflow or leave gaps and would no longer line up with the placeholder behind it. Rotating the pixels gives a correctly proportioned bitmap that the image view then lays out normally. To do that I build an android.graphics.Matrix, call postRotate, and pass it to Bitmap.createBitmap. This needs one new import, next to the Bitmap and Color imports.

Because callers may call setAngle and setBitmap in either order, I keep both the unrotated bitmap and the angle in new fields, and a single private helper works out what to display. setBitmap stores its argument and calls the helper. setAngle normalizes its argument with ((angle % 360) + 360) % 360, so -90 becomes 270 and 360 becomes 0. It calls the helper only when a bitmap has already been set. Without that guard, calling setAngle before setBitmap would push a null bitmap into imageView. That would wipe an image a caller loaded straight into the public imageView field, which the current empty setAngle never does. When the bitmap is null or the angle is 0, the helper passes the stored bitmap through unchanged. So setBitmap(null) still clears the image as it does today, and an unrotated bitmap is never copied. The misleading comment above setAngle becomes a short doc comment that says what the method now does.

Take a 400 by 300 bitmap with setAngle(90). Today the view shows a 400 by 300 landscape image. With the change it shows a 300 by 400 bitmap turned a quarter turn clockwise. With setAngle(-90) the stored angle is 270, and the result is the same size turned the other way. With setAngle(720) the stored angle is 0, and the very bitmap instance that was passed in is displayed, exactly as before.

A test should check that setAngle followed by setBitmap gives the same result as the reverse order. It should also check that 90 and 270 swap width and height while 180 keeps them, and that 0 displays the original instance. Finally, it should check that setAngle with no bitmap set leaves whatever imageView already shows untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -33,6 +34,8 @@
     private TextView hintView;
     private Point translation;
     private View sourceView;
+    private Bitmap sourceBitmap;
+    private int angle;
     /**
      * Public, so callers can also load images into it directly besides setBitmap.
      */
@@ -80,15 +83,32 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        imageView.setImageBitmap(bitmap);
+        sourceBitmap = bitmap;
+        applyBitmap();
     }
 
     public void setTranslation(Point translation) {
         this.translation = translation;
     }
 
-    // The angle is accepted but not applied
+    /**
+     * Rotates the bitmap given to setBitmap clockwise by the angle in degrees; it may be called
+     * before or after setBitmap.
+     */
     public void setAngle(int angle) {
+        this.angle = ((angle % 360) + 360) % 360;
+        if (sourceBitmap != null)
+            applyBitmap();
+    }
+
+    private void applyBitmap() {
+        if (sourceBitmap == null || angle == 0) {
+            imageView.setImageBitmap(sourceBitmap);
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        imageView.setImageBitmap(Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true));
     }
 
     /**
